When content is shown more than once in the same Baidu feed fragment, the earlier feed view stays in the container beneath the new one. Only the latest feed view should remain there, so that hidden feeds do not pile up and hold resources.

The code that shows content asks the presenter for a fresh view each time it runs, and the comment above that step admits the consequence: two calls leave two views in the container. Nothing remembers the view from the previous call. It is only a local variable, so by the next call nothing is left to identify what should be taken out. A second load on a living fragment, for example after the host is set again, probably leads here.

I want the fragment to remember the view it put in and remove that view before asking for the next. Clearing the whole container would be shorter, but the container is a public field, so other code could have placed something of its own in it, and that should survive. Skipping creation when a view already exists is also tempting, but a later call may come with a newly built container, which needs content of its own. Replacing the view keeps every call producing one, as now.

With one call the outcome is the same before and after: the remembered view is null, nothing is removed, and one feed view ends up in the container. With two calls on the same container, the present lines leave two feed views, while the new lines remove the first and leave one. If the container has been rebuilt between the calls, the remembered view is not a child of the new one; removeView then takes nothing out and the new container still gets its single view. Removing before creation also means that a presenter handing back the same view object would find it already detached from the current container.

The presenter itself is left as it is, so this settles which views are present, not which request they are built from. The comment about two views becomes false and has to be reworded. A test should show content twice and check that the container has one feed view, the view from the second call, and that an unrelated child added in between is still there. Whether the presenter holds on to views it created earlier still has to be checked.

@@ -46,6 +46,11 @@
      */
     public CpuAdController presenter;
     public ViewGroup container;
+    /**
+     * The feed view added by the latest showContent, or null before the first one. Kept so that
+     * the next call can take it out of the container without touching any other child.
+     */
+    private View contentView;
     public ContentHost host;
     /**
      * Overwritten from the arguments in loadConfig, or, when empty, derived from the config's
@@ -81,9 +86,14 @@
             }
             this.presenter = new CpuAdController(new ContentRequest(host, contentConfig, this.channelId));
         }
-        // A new view is created and added on every call, so two calls leave two views in the
-        // container.
+        // A new view is created and added on every call, so the one from the previous call is
+        // removed first. If the container was rebuilt since then, the old view is not its child
+        // and removeView takes nothing out.
+        if (this.contentView != null) {
+            this.container.removeView(this.contentView);
+        }
         View view = this.presenter.createView(this.container.getContext());
+        this.contentView = view;
         Loadable loadable = this.presenter;
         if (loadable == null) {
             this.onValueChanged(4);
